On the quick-booking screen, the blue label at the start of the feature line does not follow the label text for the general clinic. The department header always colours the first five characters, whatever the clinic_feature string resource holds. A changed or translated label therefore gets coloured wrongly. The doctor header hard-codes its label length in the same way. Each header should colour exactly its own label and never run past the text.

Both header builders put a label in front of the text and then colour that label through StringUtils.getHighLightText with a start of 0 and a fixed end. For the doctor path the label is the literal "擅长：" and the end is 3. That matches today only because the comment counted the characters by hand. For the department path the label comes from getString(R.string.clinic_feature), but the end is the literal 5. The resource and the number are not tied together anywhere. If the resource holds a label of any length other than five, for example after a wording change or in another locale, the colouring is wrong. A four-character label gets its first character of feature text coloured too. A six-character label leaves its colon uncoloured.

There is a second weakness in the same call. When the bean's ellipsis flag is set, str has already been replaced by the result of StringUtils.getShowMoreSubString, which probably shortens the text to fit two lines of availableWidth. The highlight end is still the fixed number. If the shortened text were ever shorter than that number, the span end would lie past the end of the text. Span setters on Android probably reject that with an exception rather than clamp it. The end should therefore be capped at the text's length.

I want one small private helper that both builders use. It takes the final text and the label and returns the label's length, capped at the text's length. The department builder passes getString(R.string.clinic_feature), the same resource it prefixes, so the coloured range follows the resource automatically. The doctor builder passes "擅长：". I considered storing the label length in a local at the top of each method, but that means touching the start and the end of both methods. A helper called at the setText lines keeps the fix at the two places where the end index is chosen. The label is always the prefix of str, and the ellipsis helper only trims the tail, so colouring from 0 to the label length stays correct in both the expanded and the collapsed state.

For the doctor header the result does not change. With specialty "心血管" the text is "擅长：心血管", the label length is 3 and the text length is 6, so the end stays 3. For the department header with a clinic_feature label of five characters, the end is 5 as now. If the resource held a four-character label followed by "暂无", the text would be six characters long. Today the range would end at 5, colouring "暂". After the fix it ends at 4 and colours only the label. A test should cover both label lengths. It should also check that a text shorter than its label yields an end equal to the text length, not an out-of-range index.

The two comments that describe the fixed counts become false, so they need rewording to say that the range covers the label. Nothing else changes: the text content, the arrow icons, the click listeners and the colour stay as they are. The view interface the presenter uses is untouched, and the ViewBinding class only binds views and the title click, so it is unaffected.

@@ -279,8 +279,8 @@
         // The arrow and the text share one listener, so tapping either toggles the state.
         mShowMoreArrow.setOnClickListener(showMoreClickListener);
         mFeature.setOnClickListener(showMoreClickListener);
-        // The prefix "擅长：" is three characters, so highlighting 0 to 3 colours exactly the label.
-        mFeature.setText(StringUtils.getHighLightText(str, ContextCompat.getColor(this, R.color.blue_00A1FE), 0, 3));
+        // Colours exactly the "擅长：" label at the start of the text.
+        mFeature.setText(StringUtils.getHighLightText(str, ContextCompat.getColor(this, R.color.blue_00A1FE), 0, labelHighlightEnd(str, "擅长：")));
     }
 
     /**
@@ -315,8 +315,17 @@
         };
         mShowMoreArrow.setOnClickListener(showMoreClickListener);
         mFeature.setOnClickListener(showMoreClickListener);
-        // Colours the first five characters, where the clinic_feature label begins the text.
-        mFeature.setText(StringUtils.getHighLightText(str, ContextCompat.getColor(this, R.color.blue_00A1FE), 0, 5));
+        // Colours exactly the clinic_feature label, whatever its length, at the start of the text.
+        mFeature.setText(StringUtils.getHighLightText(str, ContextCompat.getColor(this, R.color.blue_00A1FE), 0, labelHighlightEnd(str, getString(R.string.clinic_feature))));
+    }
+
+    /**
+     * End index for colouring the label that begins the header text: the label's own length, so
+     * the range follows the label actually used, but never past the end of the text when the
+     * ellipsis helper has shortened it.
+     */
+    private int labelHighlightEnd(String text, String label) {
+        return Math.min(label.length(), text.length());
     }
 
     /**
